In a short window, such as a phone in landscape or split screen, the create-contest menu scrolls as one block. The Cancel row is last, so it is pushed out of view and the user has to scroll to find the way out. Nothing shows that rows are hidden either.

Cancel should stay in view below the contest choices however short the window is, with only the choices scrolling. While choices remain hidden further down, the menu should show that there is more to see. In a window with enough room, the menu should look and behave as it does now.

The menu is a single Column that carries verticalScroll(rememberScrollState()), and all three rows are its direct children. Scrolling keeps every row reachable, as the comment in the Column says, but it treats Cancel like any other row. Cancel comes last, so it is the first row to leave the viewport when the height runs out. Cancel is the row a user looks for after opening the menu by mistake, so it is the worst one to hide.

An example makes this concrete. LineItem sets its own height, so I assume 56 dp per row purely for the arithmetic. With the two 1 dp dividers the content is 170 dp high. In a window that gives the menu 120 dp, the two contest rows and the first divider take 113 dp and the second divider takes 1 dp. Only the top 6 dp of Cancel shows until the user scrolls.

The cause is where the scroll modifier sits, so I want it on the contest rows alone. The outer Column keeps its background, its width and its alignment but loses verticalScroll. Its children become the group of contest rows, the existing divider and Cancel. The group gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the divider and Cancel claim their height and the group receives what is left. The fill = false argument matters, because without it the group would stretch and the menu would fill a tall window.

Under the same assumption, the 120 dp window now gives Cancel 56 dp and its divider 1 dp, which leaves 63 dp for the contest rows. Those rows need 113 dp, so they scroll over a range of 50 dp while Cancel stays where it is. In a window with 400 dp available, the group takes exactly its 113 dp and the menu is 170 dp high, the same as today.

Pinning Cancel creates a problem of its own. In the 120 dp case the user would see "Sports You Watch", the start of the next row and then a complete Cancel row, which looks like the end of the list. If the cut fell exactly on the divider, "Games You Play" could go unnoticed altogether. The pinned row therefore needs a cue beside it. I draw a fade over the bottom 24 dp of the scrolling area, from transparent purple to solid purple, whenever scrollState.value is less than scrollState.maxValue. In the example it shows at offset 0 and disappears once the offset reaches the 50 dp range. When everything fits, both values are 0 and nothing is drawn.

The order of the modifiers decides whether the fade works. drawWithContent has to come before verticalScroll in the chain, so that size.height is the height of the visible area and not of the full content. In that position the fade stays at the bottom edge while the rows move beneath it. The scroll position is read inside the draw block, so scrolling only causes a redraw and not a recomposition. I start the gradient from purple.copy(alpha = 0f) rather than from a transparent black, which keeps the hue constant across the fade.

I considered a matching fade at the top and decided against it. A solid purple rectangle there would paint over the rounded 8 dp corners of the menu background, and a user who has already scrolled down knows that there are rows above. I also considered moving Cancel to the top of the menu, but that changes the order for everyone in order to help short windows only. Another alternative is a fixed maximum height for the contest rows, but that would need a guess at the window size, whereas weight adapts by itself.

The contest rows move into a private composable that owns the scroll state and the fade, which keeps the dialog body readable. Each row keeps its label and its callback: "Sports You Watch" still calls createSportClicked and "Games You Play" still calls createIRLClicked. The comment about that pairing moves with the rows. The comment saying that the whole column scrolls would become false, so it is replaced. One limit remains: in a window barely taller than Cancel, the contest rows get only a sliver of height, although they can still be scrolled.

A Compose UI test should place the menu in a constrained height and assert that Cancel is displayed without any scrolling. It should then scroll to "Games You Play", tap it and check that only createIRLClicked runs. A second case with ample height should check that all three rows are displayed in their present order and that the menu does not stretch to fill the window. The fade is harder to assert through semantics, so a screenshot at the top and at the end of the scroll range is probably the practical check.

@@ -2,6 +2,7 @@
  * Shows a modal menu with three rows for picking which kind of contest to create, and passes each
  * row's tap to its own callback. Nothing is composed while showOverlay is false. The dialog never
  * hides itself, so each callback's owner must set showOverlay to false to close it.
+ * In a window too short for the menu, the two contest rows scroll and Cancel stays in view below.
  */
 package com.vellazo.core.designsystem.component.dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,23 +51,18 @@
                         color = purple,
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .verticalScroll(rememberScrollState())
                     .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    // The column scrolls vertically, so all three rows stay reachable when the
-                    // window is too short to fit them.
-                    LineItem("Sports You Watch") {
-                        createSportClicked()
-                    }
+                    // The weight limits the contest rows to the height that Cancel and its divider
+                    // leave over. With fill = false they take no more than they need.
+                    ContestTypeRows(
+                        modifier = Modifier.weight(1f, fill = false),
+                        createSportClicked = createSportClicked,
+                        createIRLClicked = createIRLClicked
+                    )
                     Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = light_Purple)
 
-                    // This row calls createIRLClicked, while the "Sports You Watch" row above
-                    // calls createSportClicked.
-                    LineItem("Games You Play") {
-                        createIRLClicked()
-                    }
-                    Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = light_Purple)
-
+                    // Cancel is outside the scrolling rows, so a short window does not hide it.
                     LineItem("Cancel") {
                         cancelClicked()
                     }
@@ -73,3 +71,33 @@
         )
     }
 }
+
+// The rows for the kinds of contest, which scroll when they get less height than they need.
+@Composable
+private fun ContestTypeRows(modifier: Modifier, createSportClicked: () -> Unit, createIRLClicked: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Fades the bottom edge into the menu background while there are rows hidden below it. It must
+    // come before verticalScroll, so that it stays in place while the rows move.
+    val bottomFade = Modifier.drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - 24.dp.toPx()
+            drawRect(Brush.verticalGradient(listOf(purple.copy(alpha = 0f), purple), startY = fadeTop))
+        }
+    }
+    Column(
+        modifier = modifier.fillMaxWidth().then(bottomFade).verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LineItem("Sports You Watch") {
+            createSportClicked()
+        }
+        Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = light_Purple)
+
+        // This row calls createIRLClicked, while the "Sports You Watch" row above calls
+        // createSportClicked.
+        LineItem("Games You Play") {
+            createIRLClicked()
+        }
+    }
+}
